The global incidents screen records almost nothing about what it does. A page that fails to load, a session rejected by the server, or a list that stays empty leaves no trace beyond a spinner. When a user is not logged in, the spinner keeps turning and nothing explains why. Tapping an incident can open the map, the simple view, the downloader, or send the user back to login, and none of that is traceable afterwards. Each of these steps should leave log output that is clear enough to follow a session afterwards, without changing anything the user sees.

The screen has three busy paths: loading pages of incidents, routing a tapped incident, and handling the result of a download. Today the only log call in the whole screen is the debug message from the sort control. Everything else runs silently, so a support person reading logcat cannot tell which page was requested, what came back, or why a tap ended on one screen rather than another.

loadIncidents first clears the filters' changed flag and turns the spinner on. Only inside the UserManager.loggedIn branch does it issue the API request. When the user is not logged in there is no else branch. The comment even says the spinner is not turned off in that case because no callback follows. That is the clearest gap. The screen sits with a spinner forever and nothing records that the request was skipped. I do not want to change that behaviour here, because stopping the spinner would change what the user sees. I do want an explicit warning naming the page that was not requested.

The success callback filters the page through the creator check and hasPermission, then adds the kept incidents to the adapter. hasPermission currently returns true, so received and kept counts are equal. The loop is clearly meant to drop incidents one day, though, and once it does, a silently shorter list becomes a puzzle. Logging both numbers for each page makes the filtering visible. For example, page 2 returning 20 incidents would log "Incidents page 2 returned 20 incidents, keeping 20". If hasPermission ever returns false for someone, the difference shows up immediately. I also note an empty page separately, and log the adapter's total count at verbose level, since the list is built up across pages by the endless scroll listener and pull to refresh.

The failure callback treats 401 specially: it logs out, opens login with "invalid_session" and finishes. Every other status only stops the spinner. Today a 500 and a network failure look identical to the user and leave no trace. I log every failure at warning level with the page, status code and response string. The 401 case gets a further line stating that the session was rejected and the user is being logged out. Without that line, the screen suddenly closing looks like a crash.

To use the page number inside the anonymous callback, the page parameter has to be final. The context parameter is already declared final in the same style. Marking page final is invisible to callers. loadIncidents is private and every call passes a literal or the listener's page value, so nothing else needs to change.

The log for the start of each request includes the page and whether the filters are empty. It does not dump the filter values. The filters object's contents live in another class and I do not want to depend on how it would print. Whether filtering is active at all, plus the page number, is enough to connect a request to the icon state the user sees.

In onStart the reload after a filter change also happens silently. The filter screen sets the changed flag, and onStart clears the adapter and reloads page 1. A debug line there explains why the list suddenly jumps back to the top. I add a matching line when the Realm instance is opened, because onStart only opens it when realm is null. That is exactly the kind of lifecycle detail that is hard to reconstruct later.

The routing in showIncident has the most branches. First it decides whether to persist the incident. If an IncidentState with sync true exists, the stored copy is kept. Otherwise the incident is copied into Realm. That decision can make a tapped incident show older local data, so I log which branch was taken, adding an else branch that only logs. The copy itself is untouched.

Then, for incidents with a map and a position, a missing Host for the current endpoint logs the user out. That is the second place where the screen can vanish without explanation, so it gets a warning naming the incident. I deliberately leave the endpoint value out of the message. Knowing that the lookup failed is enough, and the endpoint is the user's server address. A missing AimMap falls back to SimpleIncidentActivity, which is a quiet downgrade and worth a debug line.

When both Host and AimMap exist, the loader status and the tiles status decide between the downloader and a direct open. Tiles status is only queried for non-geo maps and otherwise stays ViewerContentProvider.UPDATED. I log the map id, whether it is geo, and both status values as the integers the provider returns. That way a reader can see which of the two forced a download. For a non-geo map with outdated tiles, the log now shows the two statuses and then "Downloading map 5 before opening incident 12" (ids here are only illustrative). Today it shows nothing. The direct-open branch and the final else branch, which covers incidents without a map or position, each get a line naming the target screen.

onActivityResult only acts on RESULT_OK. Its comment says other results, such as a cancelled download, are ignored, and that remains true. I log every result with its request and result code before the check, so an ignored cancellation is at least recorded. FILTERS_CODE results also pass through here unhandled, and the log makes that visible too. Inside DOWNLOAD_CODE I log the failed download with the remembered selectedIncidentId at warning level, next to the existing snackbar. The success branch logs that the remembered incident is being opened. selectedIncidentId is only set in the download branch of showIncident, so a line naming it helps catch a stale id.

For levels, I use debug for normal flow, warning for anything that sends the user away or fails, and verbose only for the running adapter count. I use one TAG constant in place of ad hoc strings. The existing "SORT" debug line is outside this purpose, so I leave it alone. The other diagnostics are meant to be filtered under the screen's own tag, and a single constant keeps them together.

Nothing that callers or the test observe changes. The activity is still started through the same intent from the global menu. The test obtains it from its controller, and no public member changes. The user-facing intents, extras and snackbar stay exactly as they are. A test could pin down that, with a failing API stub returning 401, the activity still finishes and opens login. With Robolectric's log capture, it could also check that a warning under the screen's tag mentions status 401. A second test with the user logged out could assert that a warning naming page 1 is emitted and that the spinner is still refreshing, which documents the current behaviour rather than changing it.

@@ -58,6 +58,12 @@
  public class IncidentsActivity extends AppCompatActivity
 {
     /**
+     * Tag for the diagnostics of this screen: requests, responses and the route taken for a tapped
+     * incident.
+     */
+    private static final String TAG = "IncidentsActivity";
+
+    /**
      * Opened in onStart and used in showIncident for map and host lookups; closed in onDestroy.
      */
     private Realm realm;
@@ -173,11 +179,13 @@
         if ( realm == null )
         {
             realm = Realm.getDefaultInstance();
+            Log.d( TAG, "Opened Realm instance for incident routing" );
         }
 
         // Check if it has changed
         if ( GlobalIncidentsFilterActivity.getSearchFilters().hasChanged() )
         {
+            Log.d( TAG, "Search filters changed, reloading incidents from page 1" );
             // Clear the adapter
             incidentsAdapter.clear();
             // Load the new results
@@ -212,8 +220,10 @@
      * @param context context used to check the session
      * @param page page to load
      */
-    private void loadIncidents( final Context context, int page )
-    {
+    private void loadIncidents( final Context context, final int page )
+    {
+        Log.d( TAG, "Loading incidents page " + page
+                + ( GlobalIncidentsFilterActivity.getSearchFilters().isEmpty() ? " without filters" : " with filters" ) );
         // Cleared before the request, so onStart only reloads after a later filter edit.
         GlobalIncidentsFilterActivity.getSearchFilters().setChanged( false );
 
@@ -248,7 +258,15 @@
                         }
                     }
 
+                    Log.d( TAG, "Incidents page " + page + " returned " + objects.size() + " incidents, keeping "
+                            + realIncidents.size() );
+                    if ( objects.isEmpty() )
+                    {
+                        Log.d( TAG, "Incidents page " + page + " returned no incidents" );
+                    }
+
                     incidentsAdapter.addAll( realIncidents );
+                    Log.v( TAG, "Incident list now holds " + incidentsAdapter.getCount() + " incidents" );
                     swipeRefreshLayout.setRefreshing( false );
                 }
 
@@ -257,8 +275,11 @@
                 {
                     // A 401 logs out, opens login with "invalid_session", and finishes; any
                     // failure stops the spinner.
+                    Log.w( TAG, "Loading incidents page " + page + " failed with status " + statusCode + ": "
+                            + responseString );
                     if ( statusCode == 401 )
                     {
+                        Log.w( TAG, "Session rejected while loading incidents, logging out" );
                         UserManager.logout( getBaseContext() );
                         Intent i = new Intent( getBaseContext(), LoginEndpointActivity.class );
                         i.putExtra( "invalid_session", true );
@@ -268,8 +289,11 @@
                     swipeRefreshLayout.setRefreshing( false );
                 }
             } );
-
-
+        }
+        else
+        {
+            // The spinner stays on here, as no request or callback follows
+            Log.w( TAG, "Not logged in, incidents page " + page + " is not requested" );
         }
 
     }
@@ -329,6 +353,11 @@
             defaultInstance.beginTransaction();
             defaultInstance.copyToRealmOrUpdate( incident );
             defaultInstance.commitTransaction();
+            Log.d( TAG, "Stored incident " + incident.getId() + " in Realm" );
+        }
+        else
+        {
+            Log.d( TAG, "Keeping synchronized copy of incident " + incident.getId() );
         }
 
         defaultInstance.close();
@@ -346,6 +375,8 @@
             // Without a host for the current endpoint the session is treated as invalid
             if ( host == null )
             {
+                Log.w( TAG, "No host stored for the current endpoint, logging out before opening incident "
+                        + incident.getId() );
                 UserManager.logout( getBaseContext() );
                 // Go back to login feature
                 Intent i = new Intent( getBaseContext(), LoginEndpointActivity.class );
@@ -356,6 +387,8 @@
             }
             else if ( aimMap == null )
             {
+                Log.d( TAG, "Map " + incident.getMapId() + " not stored, opening incident " + incident.getId()
+                        + " in the simple view" );
                 // When there aren't any Map but position the incident can be show
                 Intent i = new Intent( getBaseContext(), SimpleIncidentActivity.class );
                 i.putExtra( "incident_id", incident.getId() );
@@ -370,6 +403,8 @@
                 {
                     tilesStatus = ViewerContentProvider.tilesStatus( getBaseContext(), host.getId(), aimMap.getId(), aimMap.getTilesVersion() );
                 }
+                Log.d( TAG, "Map " + aimMap.getId() + " (geo: " + aimMap.isGeo() + ") loader status " + loaderStatus
+                        + ", tiles status " + tilesStatus );
 
                 // Example: a geo map whose loader is UPDATED opens IncidentActivity at once, while
                 // a non-geo map with outdated tiles goes to the downloader first.
@@ -377,6 +412,7 @@
                 {
                     // Store incidentId to open when the download is succeed
                     selectedIncidentId = incident.getId();
+                    Log.d( TAG, "Downloading map " + aimMap.getId() + " before opening incident " + selectedIncidentId );
 
                     Intent i = new Intent( this, DownloaderActivity.class );
                     i.putExtra( "mapId", aimMap.getId() );
@@ -385,6 +421,7 @@
                 }
                 else
                 { // if there isn't things to do
+                    Log.d( TAG, "Opening incident " + incident.getId() + " on map " + aimMap.getId() );
                     // Could be open the incident normally
                     Intent i = new Intent( getBaseContext(), IncidentActivity.class );
                     i.putExtra( "incident_id", incident.getId() );
@@ -394,6 +431,7 @@
         }
         else
         {
+            Log.d( TAG, "Incident " + incident.getId() + " has no map or position, opening the simple view" );
             // Show the Incident
             Intent i = new Intent( getBaseContext(), SimpleIncidentActivity.class );
             i.putExtra( "incident_id", incident.getId() );
@@ -405,6 +443,7 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
         super.onActivityResult( requestCode, resultCode, data );
+        Log.d( TAG, "Activity result for request " + requestCode + " with result " + resultCode );
         // Results other than RESULT_OK, such as a cancelled download, are ignored.
         if ( resultCode == RESULT_OK )
         {
@@ -416,11 +455,13 @@
                     // Show summary after the download to inform the user
                     if ( extras.getBoolean( "failed" ) )
                     {
+                        Log.w( TAG, "Download for incident " + selectedIncidentId + " did not complete" );
                         Snackbar.make( findViewById( R.id.coordinator ), getString( R.string.incomplete_download_message ),
                                 Snackbar.LENGTH_LONG ).setAction( android.R.string.ok, null ).show();
                     }
                     else
                     {
+                        Log.d( TAG, "Download finished, opening incident " + selectedIncidentId );
                         Intent intent = new Intent( getBaseContext(), IncidentActivity.class );
                         // Opens the incident remembered in showIncident before the download
                         // started.
